The banner page setup looks up the same item from `items` four times, and the tap logic is buried inside an anonymous listener. That makes the click rules hard to read and easy to get wrong. Tidy this so each page reads its item once and the tap handling is easy to follow, with identical behaviour.

Right now `instantiateItem` turns the pager position into `index` and then calls `items.get(index)` once for the image URL and three more times inside the anonymous `OnClickListener`: for the empty-link check, for the route and for `onStat`. The listener body also holds the real click policy. Activity is reported first, fast repeat taps are dropped, and only a non-empty link is routed and counted. Having that policy nested two levels deep in an anonymous class, with repeated lookups, is the awkward part.

I want to read the item once into a final `item` next to `index`, and move the click body into a private `onBannerClick(View, IndexItem, int)` that the listener calls. I prefer this over inlining a local variable only inside `onClick`. The image and the click handler should clearly share one item, and the named method keeps the ordering comments next to the code they describe. I keep passing `index` explicitly because `onStat` still needs it as the statistic position.

The main edge case is timing. Today the link is read from `items` when the tap happens. After the change it is read from the item captured when the page was instantiated. If the base adapter's list were ever swapped under a live page, the old code could route to a different item than the one whose image is shown. The new code stays with the displayed item, which matches the intent of the existing comment about keeping the handler on the same item as the image. I update that comment to say so.

The order of `ViewUtils.reportUserActive()`, the `ClickGuard.isFastClick()` early return, and the routing cast of `v.getContext()` to `Activity` all stay the same. The caller constructs the adapter with its list position as `statSource`, and the constructor is untouched.

Take a page whose index is 2. If the item's link is non-empty, a tap routes it and calls `onStat(block, statSource, 2, "INDEX")`, both before and after. If the link is empty, the tap only reports activity, with no route and no statistic, both before and after. A test should pin down those two cases and check that a suppressed fast tap still reports activity.

@@ -43,32 +43,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The pager position is turned into an index into items once, and that final copy keeps
-        // the click handler on the same item as the image.
+        // The pager position is turned into an index into items once, and the item is read once,
+        // so the click handler stays on the same item as the image.
         final int index = getRealPosition(position);
+        final IndexItem item = items.get(index);
         View view = LayoutInflater
                 .from(container.getContext())
                 .inflate(R.layout.item_banner_v2, container, false);
         ImageView imageView = view.findViewById(R.id.item_banner_v2_iv);
-        ImageUtils.loadImage(container.getContext(), imageView, items.get(index).getImageUrl(), R.drawable.default_info_pic_one, imageWidth, imageHeight);
+        ImageUtils.loadImage(container.getContext(), imageView, item.getImageUrl(), R.drawable.default_info_pic_one, imageWidth, imageHeight);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Activity is reported before the repeat-tap check, so even suppressed taps are
-                // counted. An item with an empty link routes nothing and records no statistic.
-                ViewUtils.reportUserActive();
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(items.get(index).getLink())) {
-                    // The cast needs the page view's context to be an Activity.
-                    DeepLinkRouter.routeUrl((Activity) v.getContext(), items.get(index).getLink());
-                    items.get(index).onStat(block, statSource, index, "INDEX");
-                }
+                onBannerClick(v, item, index);
             }
         });
         container.addView(view);
         return view;
     }
 
+    private void onBannerClick(View v, IndexItem item, int index) {
+        // Activity is reported before the repeat-tap check, so even suppressed taps are
+        // counted. An item with an empty link routes nothing and records no statistic.
+        ViewUtils.reportUserActive();
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getLink())) {
+            // The cast needs the page view's context to be an Activity.
+            DeepLinkRouter.routeUrl((Activity) v.getContext(), item.getLink());
+            item.onStat(block, statSource, index, "INDEX");
+        }
+    }
+
 }
